An alias or royal mark given to a DriverInfo, or to its Builder, before the car is silently thrown away, so the result depends on the order of calls or of JSON keys. A non-null alias or a true royal mark that arrives first should reach the first car attached afterwards and win over that car's own value. It should also survive building or copying a driver that has no car yet. An earlier null or false must leave the car's values alone. Until a car is there, the getters should keep answering null and false, and what gets serialized should not change.

Alias and royal belong to the car, and DriverInfo only forwards to it. Both setters check carInfo for null and do nothing in that case. The caller gets no exception and no other sign that the value is gone. The comments on these accessors describe the loss openly, but describing it doesn't make it harmless: two setters on the same object should not give different results because of the order in which they run.

The Builder repeats the problem. Its setAlias and setRoyal also check for a car and otherwise just return this, so the chain reads as if the value had been accepted. The comment tells people to call setCarInfo first. That is a hard rule to remember with a builder, where order normally means nothing, and the compiler cannot help with it.

JSON makes it worse, because there the order isn't ours to choose. The accessor comment says alias is a JSON key next to carInfo, and royal has the same kind of public accessor pair. Properties are applied as they are read, so a document with alias ahead of carInfo loses it, while the same document with the keys swapped keeps it. Key order should not carry meaning in JSON.

Take a driver with no car, call setAlias("Ace"), then setCarInfo with a car whose alias is null. Today the first call finds no car and drops "Ace", the second only stores the reference, and getAlias returns null. With the change the first call keeps "Ace" aside, the second writes it onto the car, and getAlias returns "Ace". If that car already has the alias "Bee", today's answer is "Bee" and the new one is "Ace", which is also what the opposite call order gives.

So the driver needs somewhere to keep the two values until a car turns up. I add two private fields, heldAlias and heldRoyal, which the setters fill only when carInfo is null. setCarInfo hands them to a non-null car and then clears them. Clearing matters: a driver that later switches to a second car must not stamp the first car's alias on it. A null passed to setCarInfo leaves the values waiting, since there is still nothing to write them to.

I could instead create an empty CarInfo as soon as an alias arrives. That would make getCarInfo return a car nobody supplied, and screens read the car's colour, year and picture straight from it. The placeholder would also be replaced by the next setCarInfo, so the alias would be lost all the same. Throwing from the setters is no better, because it would turn a JSON document with an unlucky key order into a failure.

The delicate point is which values deserve to wait. A driver without a car reports royal as false, and being a primitive, that false is presumably written to JSON every time. Reading such a driver back calls setRoyal(false) with no car. If I treated that as an instruction, attaching a car whose royal is true would demote it, although today it stays true. So only a true mark is passed on, and likewise only a non-null alias. With setRoyal(false) followed by a royal car, getRoyal is true both before and after the change.

The price is that someone who deliberately sets false, or a null alias, ahead of the car still has no effect on that car. I accept that, because the driver cannot tell such a call from the default it reports itself, and quietly removing a royal mark is the worse mistake. Among calls made before the car the last one still counts: setRoyal(true) and then setRoyal(false) leaves nothing waiting. Once the car is attached, both setters forward any value just as they do now.

I leave the getters alone. If getAlias returned the waiting value, a driver without a car would start to emit an alias key it doesn't emit today, and whoever receives that might not expect it. The new fields have no accessors of their own and are transient, so neither JSON nor Java serialization picks them up. The consequence is that a waiting value does not survive serialization. It doesn't survive today either, so nothing gets worse there.

The Builder needs the same treatment, with its own pair of fields. The rule about null and false sits in one private static method, applyHeld, which both setCarInfo methods call, so the two cannot drift apart. build also has to pass waiting values on to the new driver; otherwise a builder without a car would lose them one step later than before. The copying constructor takes them from its source for the same reason, and its comment about copying every field except trusted stays true. While a car is attached both fields are empty, so copying them cannot affect a driver that has one.

One effect deserves care: setCarInfo can now modify the car it is given. The object is shared, so anyone else holding that car sees the new alias. That is already how setAlias behaves after setCarInfo, and it happens only when a value is waiting. DriverProfile, for instance, builds its driver by setting car and controller and no alias, so nothing is waiting there and its car is stored as it came.

Tests should pin both orders for alias and for royal, on the driver and on the Builder, and expect equal results. A JSON case with alias ahead of carInfo belongs next to the existing model tests. I would also cover setCarInfo(null) between the alias and the real car, a second car that keeps its own alias, a false mark followed by a royal car, and a driver built or copied without a car that receives one later. One last check is that getAlias still returns null while the alias waits.

@@ -1,9 +1,9 @@
 /*
  * Describes a driver as an ActorInfo plus a controller and a car, a trusted flag, and alias and
  * royal values that live on the CarInfo rather than here. The alias and royal accessors forward to
- * carInfo, so they work only once a car is attached. The nested Builder can start empty, from a
- * UserProfile, from another DriverInfo, or from a profile with a controller and car. Equality and
- * hashing use the id alone.
+ * carInfo; a non-null alias or a royal mark set before there is a car waits for setCarInfo. The
+ * nested Builder can start empty, from a UserProfile, from another DriverInfo, or from a profile
+ * with a controller and car. Equality and hashing use the id alone.
  */
 package com.teldania.nekso.models;
 
@@ -21,6 +21,13 @@
      * and the builder, so only setTrusted or JSON ("trusted") sets it.
      */
     private boolean trusted;
+    /**
+     * Alias and royal mark given while there is no car; setCarInfo hands them to the next car and
+     * clears them. Null and false mean that nothing is waiting. Transient, so they are not part of
+     * the serialized form.
+     */
+    private transient String heldAlias;
+    private transient boolean heldRoyal;
 
     public DriverInfo() {
     }
@@ -57,14 +64,36 @@
         return carInfo;
     }
 
+    /**
+     * Attaches the car and writes a waiting alias or royal mark onto it, over the car's own value.
+     * With a null car they go on waiting.
+     */
     public void setCarInfo(CarInfo carInfo) {
         this.carInfo = carInfo;
-    }
-
-    /**
-     * Reads and writes go through carInfo: with no car, getAlias returns null and setAlias does
-     * nothing, so an alias set before the car is lost. As public accessors, these make alias a
-     * JSON key next to carInfo.
+        if (carInfo != null) {
+            applyHeld(carInfo, heldAlias, heldRoyal);
+            heldAlias = null;
+            heldRoyal = false;
+        }
+    }
+
+    /**
+     * Skips null and false: a driver without a car reports just these, so they must not overwrite
+     * what the car says.
+     */
+    private static void applyHeld(CarInfo carInfo, String alias, boolean royal) {
+        if (alias != null) {
+            carInfo.setAlias(alias);
+        }
+        if (royal) {
+            carInfo.setRoyal(true);
+        }
+    }
+
+    /**
+     * Reads go through carInfo, so with no car getAlias returns null even if an alias is waiting.
+     * Without a car, setAlias keeps the alias for setCarInfo. As public accessors, these make
+     * alias a JSON key next to carInfo, and the two keys may come in either order.
      */
     public String getAlias() {
         return carInfo != null ? carInfo.getAlias() : null;
@@ -73,12 +102,14 @@
     public void setAlias(String alias) {
         if (carInfo != null) {
             carInfo.setAlias(alias);
+        } else {
+            heldAlias = alias;
         }
     }
 
     /**
      * Returns false both when the car is not royal and when there is no car; without a car,
-     * setRoyal is dropped in the same way.
+     * setRoyal keeps a true mark for setCarInfo.
      */
     public boolean getRoyal() {
         return carInfo != null && carInfo.isRoyal();
@@ -87,6 +118,8 @@
     public void setRoyal(boolean royal) {
         if (carInfo != null) {
             carInfo.setRoyal(royal);
+        } else {
+            heldRoyal = royal;
         }
     }
 
@@ -141,6 +174,8 @@
         private RatingInfo ratingInfo;
         private ControllerInfo controllerInfo;
         private CarInfo carInfo;
+        private String heldAlias;
+        private boolean heldRoyal;
 
         public Builder() {
         }
@@ -170,6 +205,8 @@
             setRatingInfo(driverInfo.ratingInfo);
             setCarInfo(driverInfo.carInfo);
             setControllerInfo(driverInfo.controllerInfo);
+            heldAlias = driverInfo.heldAlias;
+            heldRoyal = driverInfo.heldRoyal;
         }
 
         public Builder(UserProfile userProfile, ControllerInfo controllerInfo, CarInfo carInfo) {
@@ -214,16 +251,23 @@
 
         public Builder setCarInfo(CarInfo carInfo) {
             this.carInfo = carInfo;
+            if (carInfo != null) {
+                applyHeld(carInfo, heldAlias, heldRoyal);
+                heldAlias = null;
+                heldRoyal = false;
+            }
             return this;
         }
 
         /**
-         * Changes the CarInfo already given to setCarInfo, so call setCarInfo first; otherwise the
-         * alias is dropped.
+         * Changes the CarInfo already given to setCarInfo; without one, the alias waits for it, in
+         * the built driver too.
          */
         public Builder setAlias(String alias) {
             if (carInfo != null) {
                 carInfo.setAlias(alias);
+            } else {
+                heldAlias = alias;
             }
             return this;
         }
@@ -231,12 +275,18 @@
         public Builder setRoyal(boolean royal) {
             if (carInfo != null) {
                 carInfo.setRoyal(royal);
+            } else {
+                heldRoyal = royal;
             }
             return this;
         }
 
         public DriverInfo build() {
-            return new DriverInfo(id, name, phone, picture, ratingInfo, controllerInfo, carInfo);
+            DriverInfo driverInfo =
+                    new DriverInfo(id, name, phone, picture, ratingInfo, controllerInfo, carInfo);
+            driverInfo.heldAlias = heldAlias;
+            driverInfo.heldRoyal = heldRoyal;
+            return driverInfo;
         }
     }
 }
